The add-security list shows a buy-back, maturity or expiry date in some rows, but the rows of each group always appear in the order in which the models were passed in. Finding the contract that expires next therefore means reading every date. We want callers to be able to ask the generator for groups whose rows run by the date they display, earliest first, with undated rows at the end. This must be off by default, so that current callers get the same list as today. The lately-seen list keeps its own order in either case.

getSecModels walks over types and, for each type, collects the matching models into a fresh list and hands that list straight to createSubList. The models inside a group therefore keep their input order, as the comment above the loop says. The last group, which takes the name for type -1, is built in the same way. Nothing in this path looks at a date.

The dates do exist, because getDateValue works out which one a row displays. For sec.type 2 it takes buyBackDate from the additional info and falls back to matDate, and for types 3 and 4 it takes expDate and falls back to matDate. It then returns only a visibility flag and a finished string. By that point the number that could serve as a sort key has been turned into text with a prefix, so no other code in the class can order rows by it.

The option belongs in the generator and not in its caller. AddSecViewModel passes a filtered list of models to getSecModels, and it could sort that list beforehand. To do so correctly, however, it would have to repeat the rule about which date wins for which type, including the lookup in the additional info. Two copies of that rule could drift apart, and the rows would then be sorted by a date other than the one they show.

For the same reason I don't want a second date rule inside the generator. I split getDateValue so that a private getRowDate returns the raw date together with the string id of its prefix, and getDateValue only formats that result. The sort uses the same getRowDate, so the key is chosen by the same rule as the visible date. Returning the prefix id alongside the date also avoids testing buyBackDate a second time just to choose between sm_date_1 and sm_date_2.

There are two kinds of missing date, and the split has to keep them apart. A type outside 2, 3 and 4 has no date at all, and today it yields false with an empty string. A type 2, 3 or 4 model with all its dates at 0 yields false with a text that is still built. I let getRowDate return null in the first case and a pair whose date is 0 in the second, so getDateValue gives the same two results as before. For sorting, both cases mean undated.

The switch is a public property, sortByDate, next to viewMode, and it defaults to false. viewMode is already a setting that callers assign before they generate items, so a second one follows the existing pattern. A new parameter on getSecModels with a default value would also compile for the current call. I prefer the property because the order is probably a choice that holds for a whole screen, not for a single call. With false, the new orderGroup returns the list it was given, so the current call to getSecModels gets the rows in the order it gets today.

An example with three sec.type 3 models in one group shows the effect. Model A has expDate 20250918, model B has expDate 0 and matDate 20250320, and model C has expDate 20250619. Under the present lines they come out as A, B, C, because that is how they were passed in. With sortByDate on, their keys are 20250918, 20250320 and 20250619, so they come out as B, C, A. B takes its place through the maturity date, which is the date its row displays.

A group with type 2 models shows why the additional info matters. Model D has matDate 20300701 and a buyBackDate of 20260115, model E has matDate 20270301 and no additional info, and model F has sec.type 1. Passed in as F, E, D, they stay F, E, D today. With the option on they become D, E, F. Sorting on matDate alone would put E before D, although the row for D shows the buy-back date in January 2026.

Undated rows must not come first, which is what a plain ascending sort on 0 would do. orderGroup therefore maps a date of 0 to Int.MAX_VALUE, and a null from getRowDate becomes 0 before that step. Both kinds of undated row end up at the bottom of their group. Rows with equal keys keep their input order because sortedBy is stable, so a group with no dates at all looks the same with the option on or off.

Groups are formed by tradeClass.type, while the date rule looks at sec.type, and these are separate fields. I can't assume that the last group holds only undated models, so I apply orderGroup to both createSubList calls in getSecModels. If nothing in the last group has a date, the call leaves that group in its input order.

I compute every key once before sorting and don't look the date up inside the comparison. The map comes from marketService.getAllAddtionalInfo(), and it may be a live map that changes while we work; I would have to check that service to be sure. If a buyBackDate arrived in the middle of a sort with keys read on demand, the comparisons could contradict each other. Keys fixed up front rule that out, at the cost of one small pair per model.

Ordering the raw integers is chronological only if they are packed as year, month, day. That is probably the case, since they are whole numbers with 0 for "not set" and simpleDateString formats them, but that function is defined elsewhere and the format should be confirmed before a screen turns the option on. Dates in the past are not treated specially: an expired contract sorts to the top of its group. Hiding such rows would be a different feature.

The sort has to happen before createSubList, not after it, because createSubList adds the header and sets each row's mask and divider by its place in the group. Reordering finished rows would carry those values to the wrong places. getSeenSecModel stays out of this: its group is reversed on purpose under the lately-seen header, and sorting it by date would defeat that. The comment at the top of the file and the one about input order both need to mention the option, otherwise the second would be wrong whenever it is on.

Tests should first pin the default: with sortByDate left alone, the three type 3 models come out as A, B, C. With it on, they should come out as B, C, A, and the type 2 example should give D, E, F. Further cases should cover equal dates keeping their input order, a dated model in the last group, and a lately-seen list that ignores the option. For getDateValue, a type 2 model with both dates at 0 should still give a hidden text with the sm_date_2 prefix, and a type 1 model should still give an empty one.

@@ -4,7 +4,8 @@
  * last group. getSeenSecModel builds a single reversed group under the lately-seen header. Both go
  * through createSubList, which adds a header, builds rows with createAddSecItem and then sets each
  * row's mask and divider by its place in the group. viewMode is read while rows are built, so it
- * must be set before any items are generated.
+ * must be set before any items are generated. The same goes for sortByDate, which makes getSecModels
+ * order the rows of each group by date; getSeenSecModel ignores it.
  */
 package com.solnerix.quikandroidx.ui.main.market.addSec
 
@@ -21,6 +22,13 @@
      * later leaves rows that are already built unchanged.
      */
     var viewMode: AddSecViewMode = AddSecViewMode.None
+
+    /**
+     * When true, getSecModels orders the rows inside each group by the date they show, earliest
+     * first, with undated rows at the end. When false, rows keep the order of the models passed in.
+     * The lately-seen group is never sorted by date.
+     */
+    var sortByDate: Boolean = false
 
     fun createAddSecHeaderItem(headerName: String): AddSecHeaderItem {
         val content = AddSecHeaderContent(headerName)
@@ -116,20 +124,28 @@
     }
 
     private fun getDateValue(secModel: SecModel, sai: SecAddtionalInfo?): Pair<Boolean, String> {
+        val (date, prefixId) = getRowDate(secModel, sai) ?: return Pair(false, "")
+
+        // If the date is 0, the text is still built but flagged as hidden.
+        return Pair(date != 0, "${UIExtension.getResString(prefixId)} ${date.simpleDateString()}")
+    }
+
+    /**
+     * Picks the raw date of a row together with the string id of its prefix. Null means that the
+     * type never shows a date; a date of 0 means that the type can show one, but none is set.
+     */
+    private fun getRowDate(secModel: SecModel, sai: SecAddtionalInfo?): Pair<Int, Int>? {
         return when (secModel.sec.type) {
             2 -> {
                 // Type 2 prefers the buy-back date from the additional info. If that is missing or
-                // 0, it falls back to the maturity date with a different prefix. If both are 0,
-                // the text is still built but flagged as hidden.
-                var date: Int = sai?.buyBackDate ?: 0
-                var prefix = UIExtension.getResString(R.string.sm_date_1)
-
-                if (date == 0) {
-                    date = secModel.sec.matDate
-                    prefix = UIExtension.getResString(R.string.sm_date_2)
-                }
-
-                Pair(date != 0, "$prefix ${date.simpleDateString()}")
+                // 0, it falls back to the maturity date with a different prefix.
+                val buyBackDate: Int = sai?.buyBackDate ?: 0
+
+                if (buyBackDate != 0) {
+                    Pair(buyBackDate, R.string.sm_date_1)
+                } else {
+                    Pair(secModel.sec.matDate, R.string.sm_date_2)
+                }
             }
 
             3, 4 -> {
@@ -138,11 +154,29 @@
                 var date: Int = secModel.sec.expDate
                 if (date == 0) date = secModel.sec.matDate
 
-                Pair(date != 0, "${UIExtension.getResString(R.string.sm_date_3)} ${date.simpleDateString()}")
-            }
-
-            else -> Pair(false, "")
-        }
+                Pair(date, R.string.sm_date_3)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * With sortByDate on, orders the models of one group by the date from getRowDate, earliest
+     * first. Models without a date go last, and models with equal dates keep their input order.
+     */
+    private fun orderGroup(
+        secModels: List<SecModel>,
+        addtionalInfos: Map<String, SecAddtionalInfo>
+    ): List<SecModel> {
+        if (!sortByDate) { return secModels }
+
+        // Each date is read once, up front, so the keys cannot change while the list is sorted.
+        val datedModels = secModels.map { secModel ->
+            val date = getRowDate(secModel, addtionalInfos[secModel.cSCode])?.first ?: 0
+            Pair(if (date == 0) Int.MAX_VALUE else date, secModel)
+        }
+        return datedModels.sortedBy { it.first }.map { it.second }
     }
 
     private fun getLeftIcon(secModel: SecModel, isLabel: Boolean): Pair<Boolean, Int> {
@@ -194,7 +228,8 @@
     ): ArrayList<CommonAddSecItem> {
         val result = ArrayList<CommonAddSecItem>()
 
-        // Each type rescans all models, so the models inside a group keep their input order.
+        // Each type rescans all models, so the models inside a group are collected in their input
+        // order. orderGroup keeps that order unless sortByDate is on.
         types.forEach { tType ->
             val list = ArrayList<SecModel>()
             secModels.forEach { secModel ->
@@ -203,7 +238,8 @@
                 }
             }
             if (list.isNotEmpty()) {
-                result.addAll(createSubList(list, getSecModelTypeName(tType), addtionalInfos, bookmark))
+                val ordered = orderGroup(list, addtionalInfos)
+                result.addAll(createSubList(ordered, getSecModelTypeName(tType), addtionalInfos, bookmark))
             }
         }
 
@@ -216,7 +252,8 @@
             }
         }
         if (list.isNotEmpty()) {
-            result.addAll(createSubList(list, getSecModelTypeName(-1), addtionalInfos, bookmark))
+            val ordered = orderGroup(list, addtionalInfos)
+            result.addAll(createSubList(ordered, getSecModelTypeName(-1), addtionalInfos, bookmark))
         }
 
         return result
